Loading reports through a query that does not join ESAMI raises and swallows an SQL exception for every row, because the optional REFERTATO column is probed per row. That makes large loads needlessly slow. The presence of REFERTATO should be settled once per load, with the same results.

For every row, fillStruct maps the fixed REFERTI columns and then tries rsSource.getString("REFERTATO") inside a try/catch that ignores any exception. The loadData(int) query is a plain "select * from referti", so that column is missing and the driver throws an SQLException on every row. The exception is built with a stack trace and then thrown away. Per row, that costs far more than the rest of the mapping. The exception carries no information that changes from row to row, because whether the result set has the column is fixed when the query is built.

I read the result set's metadata on the first row of each load. I scan the column labels for REFERTATO without regard to case and store the answer in a field. Later rows skip the probe when the column is absent. clearData already runs at the start of each load, so it is the natural place to reset the check flag, and I need no change in the three load methods. I considered passing a flag from each load method into fillStruct. That would mean editing all three loops and guessing from the SQL text, while the metadata answers the question directly. Matching by label follows what getString(String) uses, so a column that getString finds should probably also be found by the scan. If getMetaData or the scan fails, I set the flag to true and the per-row try/catch decides, as it does today. The existing try/catch stays around the read in every case, so a present but unreadable column is still ignored.

For loadData(int) returning three rows, the present lines throw and swallow three exceptions and leave m_strREFERTATO at the CRefertiData default. With the new lines there is one metadata scan, no exceptions, and the same default. For loadDataJoinEsami("ESAMI.IDEN_ANAG=3"), REFERTATO is among the labels, so each row still reads and trims it exactly as before. The patient query selects * over ESAMI as well, so it probably finds the column too. The comment that says the exception is ignored when the column is absent becomes false, so I rewrite it. ResultSetMetaData needs an import.

A test should pin down both shapes: REFERTATO left at its default with no exception for the plain query, and populated for the join. It should also check that a second load of the other shape re-detects the column and does not reuse the stale flag.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 	private Connection m_conConn;
 	private CDataBaseIX m_db;
 	private ArrayList m_tpData = new ArrayList();
+	// Whether the current load's result set carries REFERTATO; settled on its first row
+	private boolean m_bRefertatoChecked = false;
+	private boolean m_bHasRefertato = false;
 
 	/**
 	 * Only SqlQueryException is caught here; if it is thrown, the connection stays null and each
@@ -232,17 +236,37 @@
 			throw ex;
 		}
 
-		// REFERTATO is only present when the query joins ESAMI
-		try
-		{
-			// When the column is absent the exception is ignored and the empty default set by
-			// CRefertiData stays.
-			referti.m_strREFERTATO = rsSource.getString("REFERTATO");
-			if (!rsSource.wasNull())
-				referti.m_strREFERTATO = referti.m_strREFERTATO.trim();
-		}
-		catch (Exception ex)
-		{
+		// REFERTATO is only present when the query joins ESAMI; the metadata is read once per
+		// load so that a missing column does not raise an exception on every row
+		if (!m_bRefertatoChecked)
+		{
+			m_bRefertatoChecked = true;
+			try
+			{
+				ResultSetMetaData md = rsSource.getMetaData();
+				m_bHasRefertato = false;
+				for (int i = 1; i <= md.getColumnCount() && !m_bHasRefertato; i++)
+					m_bHasRefertato = "REFERTATO".equalsIgnoreCase(md.getColumnLabel(i));
+			}
+			catch (Exception ex)
+			{
+				// Metadata unreadable: try the column on every row as a fallback
+				m_bHasRefertato = true;
+			}
+		}
+		if (m_bHasRefertato)
+		{
+			try
+			{
+				// When the column is absent the read is skipped and the empty default set by
+				// CRefertiData stays; read errors are ignored the same way.
+				referti.m_strREFERTATO = rsSource.getString("REFERTATO");
+				if (!rsSource.wasNull())
+					referti.m_strREFERTATO = referti.m_strREFERTATO.trim();
+			}
+			catch (Exception ex)
+			{
+			}
 		}
 
 		m_tpData.add(referti);
@@ -251,6 +275,7 @@
 	private void clearData()
 	{
 		m_tpData.clear();
+		m_bRefertatoChecked = false;
 	}
 
 	/**
